A breakpoint in a non-Java source is used up by the first prepared class that is accepted, even when the breakpoint line has no usable Java line in that class. When a JSP tracker exists, classes are accepted without any check, so the breakpoint can land on a meaningless line and a later class that really holds the line is never noticed. If the mapping fails outright, the process also misses its pending resume. Such a class should count as no match: the breakpoint keeps waiting for later classes, nothing is set in this one, and the process resumes as usual.

The handler starts with `matches` set to true, and its own comment says that a VM with a JSP tracker gets the class accepted without further checks. Once a class is accepted, the class-prepare request is deleted and removed from the node, and only then does the handler ask `accessGetJavaLine` which Java line the breakpoint belongs on. Whatever number comes back goes straight into `addBreakpointRequest`. Nothing looks at that number, and by the time it is known the request is already gone.

That order is the root of the problem. Deciding that a class belongs to the breakpoint and finding the line in it are treated as two separate matters, yet a class in which the line cannot be found cannot take the breakpoint at all. With a tracker present this is probably not rare, because a page may well bring in more classes than the one holding the line, and the first to be prepared wins. I infer that from the missing check and have not confirmed it for a particular server.

Take a tracker VM in which the first class maps to -1 and a second class would map to 42. Under the present lines the first class causes the request to be deleted, `addBreakpointRequest(type, -1)` is called, and the request that should have announced the second class no longer exists. With the new order the first class yields `NO_JAVA_LINE`, the whole block is skipped, the request stays armed, and the process gets its `pendingResume()`. When the second class is prepared, the mapping gives 42, the request is dropped and the breakpoint is added at 42.

The second case is a mapping that throws. Today the call stands outside any try block, so an unchecked exception leaves the handler after the request has been deleted and before `pendingResume()` is reached. The breakpoint is lost, and the debuggee probably stays suspended unless the dispatcher makes up for it. I want this to mean the same as a line that does not exist. The source checks already turn any exception into no match, so doing likewise here fits how the handler treats a class it cannot make sense of.

So I map the line first and let the result decide. The call moves into a small private method, `findJavaLine`, which returns either a line of at least 1 or `NO_JAVA_LINE`, and the block that drops the request runs only for a real line. I considered leaving the order alone and re-creating the request when the mapping fails. That would mean rebuilding a request with the right class filter, and the node would have to learn about it again. Not deleting it in the first place is simpler and leaves no moment without a request.

I also considered testing the mapped line with `accessHasLocationAtLine`, which the handler uses when there is no tracker. There it is given the line from the node, not a Java line, and I do not know that it gives a sound answer for a mapped one. `addBreakpointRequest` may also tolerate a line without code. A stricter test could therefore refuse breakpoints that work today, so I only refuse values that cannot be a line: with source lines counted from 1, that is 0 and anything negative. What the helper returns for an unmapped line still has to be checked, but a value below 1 is the likely signal.

For a class that maps properly the outcome is meant to be the same: the request goes, the breakpoint is added at the same line, and the duplicate handling follows with that line. The one difference is that the mapping now runs while the request still exists, and I expect the helper's mapping not to care about that. A class with no usable line also stops before the duplicate handling, which is right, since asking again for the same class with a bad line would only carry the mistake forward.

There are two limits. An exception from `addBreakpointRequest` itself still escapes as it does now; that is a failure to set a breakpoint on a good line and a different question. And a breakpoint whose line maps nowhere will simply keep waiting, so if the node reports an invalid position when it is handed a bad line, that report no longer appears. I think waiting is the more honest state, but it is worth checking in the interface.

`NonJavaLineBreakpointHelper` creates this delegate with `new LineBreakpointClassPrepareDelegate(this)` and stores it on the request, so the constructor stays as it is. A test should cover a tracker VM with mappings of -1, 0, 1 and a throwing helper. For -1, 0 and the exception it should see the request kept, no breakpoint added and one pending resume; for 1 it should see the request removed and the breakpoint added at 1. A further case should prepare an unmappable class followed by a good one and find the breakpoint in the second.

@@ -1,7 +1,9 @@
 /*
  * Handles class-prepare events for a breakpoint set in a non-Java source. It decides whether the
- * prepared class belongs to the breakpoint and, if so, drops the class-prepare request. It then
- * maps the line to a Java line through the helper and adds a breakpoint request there.
+ * prepared class belongs to the breakpoint, which includes mapping the line to a Java line through
+ * the helper. If so, it drops the class-prepare request and adds a breakpoint request at the Java
+ * line. A class without a usable Java line leaves the class-prepare request in place, so that a
+ * class prepared later can still take the breakpoint.
  */
 package com.borland.jbuilder.debugger;
 
@@ -14,6 +16,9 @@
 class LineBreakpointClassPrepareDelegate
     implements DebugEventDelegate
 {
+    // Result of the line mapping for a class in which the breakpoint has no usable Java line.
+    private static final int NO_JAVA_LINE = -1;
+
     private final NonJavaLineBreakpointHelper helper;
 
     LineBreakpointClassPrepareDelegate(NonJavaLineBreakpointHelper helper)
@@ -25,8 +30,8 @@
     {
         ClassPrepareEvent prepareEvent = (ClassPrepareEvent)event;
         ReferenceType type = prepareEvent.referenceType();
-        // Starts as a match, so when a JSP tracker exists for the VM the class is accepted without
-        // further checks.
+        // Starts as a match, so when a JSP tracker exists for the VM the class skips the source
+        // checks and only needs a usable Java line.
         boolean matches = true;
         // Without a JSP tracker the class must match the source file and have code at the breakpoint line
         if (NonJavaLineBreakpointHelper.accessFindJspTracker(helper, type.virtualMachine()) == null)
@@ -45,7 +50,10 @@
             {
                 matches = false;
             }
-        if (matches)
+        // The line is mapped before the request is touched, so a class that cannot take the
+        // breakpoint does not use up the request.
+        int javaLine = matches ? findJavaLine(type) : NO_JAVA_LINE;
+        if (javaLine != NO_JAVA_LINE)
         {
             // Deleting the request stops further events from it in this VM, and failures here are
             // ignored so the breakpoint is still added below.
@@ -57,7 +65,6 @@
                 NonJavaLineBreakpointHelper.accessNode(helper).removeClassPrepareRequest(vm);
             }
             catch (Exception exception) { }
-            int javaLine = NonJavaLineBreakpointHelper.accessGetJavaLine(helper, type);
             NonJavaLineBreakpointHelper.accessNode(helper).addBreakpointRequest(type, javaLine);
             boolean includeDuplicates = NonJavaLineBreakpointHelper.accessIncludeDuplicates(helper);
             // When duplicates are included, a new class-prepare request for the same class name
@@ -68,7 +75,26 @@
                 NonJavaLineBreakpointHelper.accessRequestClassPrepare(helper, type.virtualMachine(), className, javaLine);
             }
         }
-        // Reached on every path, matched or not.
+        // Reached whether or not the class matched and had a usable Java line.
         process.pendingResume();
     }
+
+    /*
+     * Maps the breakpoint line to a line in the Java source of the prepared class. Source lines
+     * count from 1, so anything lower is no usable line. A mapping that throws is treated the same
+     * way, as the source checks do with their failures.
+     */
+    private int findJavaLine(ReferenceType type)
+    {
+        int javaLine;
+        try
+        {
+            javaLine = NonJavaLineBreakpointHelper.accessGetJavaLine(helper, type);
+        }
+        catch (Exception exception)
+        {
+            return NO_JAVA_LINE;
+        }
+        return javaLine < 1 ? NO_JAVA_LINE : javaLine;
+    }
 }
